My page should return the reader to where they were once its content has loaded again. Today the screen keeps no scroll position of its own. It also ignores the signal that its data has arrived. When its view is rebuilt, for example after a rotation or after the pager drops the page, a reader who was far down can land at or near the top.

The position should survive both the view and the fragment being recreated. A first visit should still start at the top, and a reader who is already further down should not be pulled back.

The starting point is `onDataLoaded` in the anonymous `FragmentPresenterInteraction`. Its body is empty, so the one moment at which this screen learns that its content is ready is thrown away. `onCreate` reads only the two string arguments and takes nothing from `savedInstanceState`. As far as this fragment's own state goes, then, a rebuilt page knows nothing about how far down the reader was.

Android does restore scroll offsets for views that have an id, and I should be clear about why that is probably not enough. The platform applies the saved offset around the first layout of the new view. If the presenter fills the page asynchronously, which is probably the case given that a data-loaded callback exists, the container is still short at that point and the offset is clamped to whatever fits. When the content arrives later, nobody applies the offset again.

Take a reader who has scrolled a container with an id to 1200 pixels and then rotates the device. Suppose the fresh, unfilled layout fits on one screen. Under the present code the platform's restore is clamped to 0, `onDataLoaded` does nothing, and the reader sits at 0 when the content appears. With the new code the pair of view id and 1200 is written in `onSaveInstanceState`, read back in `onCreate` and applied after the data-loaded signal. If the reloaded content is long enough, the container ends at 1200.

The fragment can come back in two ways and both need covering. Either the same instance loses its view and gets a new one, or a new instance is built from saved state. `TopContentPagerAdapter` creates this page through `MypageFragment.newInstance("", "")`, and I would have to check which kind of pager adapter it is. So I don't rely on either: `onDestroyView` keeps the position in a field, and `onSaveInstanceState` puts it in the bundle. The factory signature and the listener interface that `TopActivity` implements stay as they are.

I considered asking the presenter to remember the position, since it is handed the root view. But it is created anew with each view in `onCreateView`, so it would need the fragment to hold the value anyway. Using the two string arguments would be wrong as well, because they describe how the page was opened rather than where the reader is.

I also don't want to guess at an id inside `R.layout.fragment_mypage`. Instead I walk the view tree and take the first `ViewGroup` that has an id and a positive `scrollY`. That suits `ScrollView` and similar containers. A `RecyclerView` reports a `scrollY` of 0, so it is never picked and stays with its own state handling. A container without an id is skipped too, because it could not be found again in a new view. Whether the layout's scrolling container has an id still has to be checked.

The field needs careful rules. It means a position that is waiting to be restored, not the latest position. If the view goes away again before the data arrives, the waiting value must win over the clamped offset on screen. With 1200 waiting and the container currently at 0, a second rotation still has to save 1200. Conversely, `onSaveInstanceState` must not set the field, because the view may live on after the app merely goes to the background. A later data load would then drag the reader back to an old spot.

Timing matters at the other end. When `onDataLoaded` fires, the new content has probably been set but not yet measured, so scrolling at once would be clamped again. Posting to `rootView` normally lets the pending layout run first. It also works if the callback comes synchronously while the view is still being created, since a post on an unattached view waits for attachment. This does assume that the presenter fills its views before it signals, which is worth confirming. If it never signals at all, the position is simply not applied and the page behaves as it does now.

A late result is the awkward case. A load started for an old view may report after that view is gone, and it must not use up the position meant for the next one. Comparing the captured `rootView` with the fragment's current `view` settles this: on a mismatch the function returns before it clears the field. After a match the field is cleared, so later loads in the same view leave the reader alone.

I only ever move down. If the reader has already gone to 1500 while 1200 is waiting, the comparison `target.scrollY < offset` is false and nothing moves. The cost is that somebody who deliberately stays near the top during a slow load is still taken to 1200 when it finishes. I accept that, because a clamped restore and a deliberate stay look the same from here. If the reloaded content is shorter than before, `ScrollView` limits the offset itself.

A test should pin down the recreation case with content that grows after the first layout, expecting 1200 after the signal. Others should cover a first visit with no saved position staying at 0, a second rotation before loading keeping 1200, a signal from a discarded view leaving the waiting value intact, and a reader at 1500 not being moved. The header comment describes the fragment's lifecycle work, so it should mention the scroll position too.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and builds a MyPagePresenter around it, and onDetach drops the
  * listener. The presenter reaches the view and the activity through an anonymous interaction
  * object, and it is stored as the base presenter. Because onAttach runs before onCreateView, the
- * listener handed to the presenter is already set.
+ * listener handed to the presenter is already set. The scroll position is kept when the view or
+ * the fragment is recreated, and it is applied again once the presenter reports its data loaded.
  */
 package jp.lorvavo.evredex.mangapf.model.screen.mypage
 
@@ -35,11 +36,23 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * View id and vertical offset still to be restored; null when nothing is waiting. Cleared as
+     * soon as the data of the current view has loaded.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mParam1 = arguments?.getString(ARG_PARAM1)
             mParam2 = arguments?.getString(ARG_PARAM2)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_VIEW_ID)) {
+            pendingScroll = Pair(
+                    savedInstanceState.getInt(STATE_SCROLL_VIEW_ID),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
         }
     }
 
@@ -48,7 +61,8 @@
         val presenter = MyPagePresenter(
                 object: FragmentPresenterInteraction {
                     override fun onDataLoaded() {
-
+                        // Posted so that the loaded content is laid out before scrolling.
+                        rootView.post { restoreScroll(rootView) }
                     }
                     // These getters return the root view and the activity at call time; the
                     // activity getter throws if the fragment has been detached.
@@ -80,6 +94,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { (viewId, offset) ->
+            outState.putInt(STATE_SCROLL_VIEW_ID, viewId)
+            outState.putInt(STATE_SCROLL_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the one on screen, which may be cut short
+     * because the content has not loaded yet.
+     */
+    private fun currentScroll(): Pair<Int, Int>? =
+            pendingScroll ?: view?.let { findScrolledView(it) }?.let { Pair(it.id, it.scrollY) }
+
+    /**
+     * Returns the first scrolled container that has an id, since only that can be found again.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root !is ViewGroup) return null
+        if (root.id != View.NO_ID && root.scrollY > 0) return root
+        for (i in 0 until root.childCount) {
+            val found = findScrolledView(root.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun restoreScroll(rootView: View) {
+        val (viewId, offset) = pendingScroll ?: return
+        // A late result for a discarded view must not use up the position.
+        if (rootView !== view) return
+        pendingScroll = null
+        val target = rootView.findViewById<View>(viewId) ?: return
+        if (target.scrollY < offset) {
+            target.scrollTo(target.scrollX, offset)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -92,6 +150,8 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private const val STATE_SCROLL_VIEW_ID = "scrollViewId"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
 
         /**
          * Stores both strings under the param keys so that onCreate can read them back, including
